The app bar only tells listeners whether it is fully expanded, fully collapsed or somewhere in between. A screen that wants to fade a title, tint a toolbar or scale a header as the bar collapses cannot find out how far along the collapse is without registering its own offset listener and repeating the range arithmetic. The bar should also report how far it has collapsed, as a fraction from expanded to collapsed, both on request and to an optional listener. That listener should be told only when the value actually changes.

Right now the inner offset listener looks at each offset and sorts it into one of three buckets. An offset of exactly 0 is OPEN. An offset whose absolute value reaches `getTotalScrollRange()` is CLOSE. Everything else is SCROLL. Callbacks fire only when the bucket changes, and the bucket is stored in `mCurrentState`, which `isOpen` and `isClose` read. Everything between the two ends collapses into a single SCROLL value. That is enough for toggling a button, but it tells a caller nothing about where inside that middle band the bar sits.

The need is concrete. Collapsing headers usually drive something continuous, such as title alpha, elevation or a toolbar colour, from how far the bar has moved. Today a caller has to add a second `OnOffsetChangedListener` of its own, divide by the total scroll range and guard the edges itself. That repeats the same comparisons this class already makes, and it risks disagreeing with them at the boundaries.

I want the class to compute the collapse fraction in the same place it computes the state, from the same offset and the same range. That way the two can never contradict each other. I will keep the existing inner listener and, after the three-way branch finishes, call a small helper. The helper turns the offset into a float. It stores the float in a new field, `mCollapseProgress`, and notifies a new single-slot listener only when the value differs from the stored one. A public getter exposes the stored value, and a setter follows the pattern of the two existing ones: it replaces the previous listener, and null silences it. The existing comment about each setter keeping one listener stays true for the new setter too.

The alternative the code itself suggests is to widen `StateChangeListener` or add a progress argument to `onStateChanged`. That would break every existing implementer of the interface. It would also mix a value that changes on every pixel with a callback that fires only at bucket changes. A separate interface keeps both existing listeners exactly as they are. Another alternative is to leave it to callers to override `addOnOffsetChangedListener`. That override already exists, but it only forwards to the superclass, so it offers nothing here.

The arithmetic is the absolute offset divided by the total scroll range, capped at 1. The cap matches the existing `>=` comparison. Any offset that already counts as CLOSE, including one past the range, reports exactly 1f rather than something above it. An offset of 0 gives 0f, which matches the OPEN branch.

The zero-range case needs its own rule, because dividing by it would give NaN or infinity. When the range is 0 or less, I report 0f for an offset of 0 and 1f otherwise. This again matches the state branches: with range 0, an offset of 0 lands in OPEN because that branch is tested first, and any other offset satisfies `Math.abs(i) >= 0` and lands in CLOSE.

Here are two examples with a range of 300. An offset of -150 today yields SCROLL and nothing more. With the change, the state is still SCROLL, and the progress becomes 150 / 300 = 0.5f, which is stored and reported. An offset of -300 today yields CLOSE. With the change, it yields CLOSE and a progress of 1.0f. An offset of -75 goes from SCROLL alone to SCROLL plus 0.25f.

AppBarLayout can report the same offset more than once, for instance on layout passes. So the helper compares the new fraction with the stored one and returns early when they are equal. The same inputs always produce the same float, so exact equality is reliable here. For the first report there is no previous value to compare against. I start `mCollapseProgress` at -1f, which no real fraction can equal, so the first report always fires. This differs slightly from the state tracking, where the SCROLL start value swallows a first mid-scroll report. A progress listener, though, should always learn the starting position. The getter hides the sentinel and returns 0f until something has been reported, so callers never see a negative fraction.

Ordering matters for listeners that read back into the bar. The existing comment notes that the state is stored after the state callbacks, so a state listener calling `isOpen` sees the previous state. That behaviour stays untouched, because the helper runs only after the branch has finished and stored `mCurrentState`. A progress listener therefore sees the new state from `isOpen` and `isClose`. It also sees the new fraction from the getter, because the helper stores the fraction before calling out. I will say this in the interface's documentation so nobody assumes the older ordering applies.

Nothing else in the class needs to change. The state callbacks fire under the same conditions and in the same order as before. The open listener still hears only the two ends, and the SCROLL comment remains accurate. The header comment at the top of the class describes what the inner listener does, so it gains a sentence about the fraction to stay truthful.

There are no other users of these listeners in the program right now, so the added methods and interface are purely additive. The constructors still register the one inner listener, which means progress tracking runs even when no progress listener is set, just as state tracking does.

A test should feed the inner listener offsets 0, -150, -150 and -300 against a range of 300. It should assert that the progress listener hears 0f, 0.5f and 1f exactly once each, with the repeated -150 staying silent. It should check that an offset beyond the range reports 1f, and that a zero range with a nonzero offset reports 1f without dividing. It should check that the getter returns 0f before any report. It should also confirm that the state listener's sequence of OPEN, SCROLL and CLOSE is identical to what it receives today.

@@ -2,7 +2,9 @@
  * Extends AppBarLayout to sort each reported vertical offset into fully expanded, fully collapsed
  * or in between, and to notify listeners only when that state changes. Both constructors register
  * an inner offset listener. It compares each offset with zero and the total scroll range, fires
- * callbacks, then stores the result in a shared field that isOpen and isClose read.
+ * callbacks, then stores the result in a shared field that isOpen and isClose read. The same
+ * listener also turns each offset into a collapse fraction, from 0 when fully expanded to 1 when
+ * fully collapsed, stores it for getCollapseProgress and reports changes to an optional listener.
  */
 package com.pridelio.widget;
 
@@ -22,6 +24,7 @@
 
     OpenStateChangeListener openStateChangeListener;
     StateChangeListener stateChangeListener;
+    CollapseProgressListener collapseProgressListener;
 
     /**
      * Starts as SCROLL, so a first report at either end fires a callback, while a first mid-scroll
@@ -36,6 +39,19 @@
 
     public boolean isClose() {
         return mCurrentState == CLOSE;
+    }
+
+    /**
+     * Fraction of the total scroll range currently collapsed, from 0f (fully expanded) to 1f
+     * (fully collapsed). Starts negative so the first reported offset always counts as a change.
+     */
+    private float mCollapseProgress = -1f;
+
+    /**
+     * Returns the last reported collapse fraction, or 0f if no offset has been reported yet.
+     */
+    public float getCollapseProgress() {
+        return mCollapseProgress < 0f ? 0f : mCollapseProgress;
     }
 
     public ExtAppBarLayout(Context context) {
@@ -69,6 +85,10 @@
 
     public void setAppBarStateChangeListener(StateChangeListener appBarStateChangeListener) {
         this.stateChangeListener = appBarStateChangeListener;
+    }
+
+    public void setCollapseProgressListener(CollapseProgressListener collapseProgressListener) {
+        this.collapseProgressListener = collapseProgressListener;
     }
 
     private class AppBarOnOffsetChangeListener implements OnOffsetChangedListener {
@@ -113,6 +133,28 @@
                 }
                 mCurrentState = SCROLL;
             }
+            dispatchCollapseProgress(appBarLayout, i);
+        }
+
+        /**
+         * Runs after the state is stored. The fraction is capped at 1 so it agrees with the
+         * collapsed check above, and a zero scroll range maps to 0 or 1 instead of dividing.
+         */
+        private void dispatchCollapseProgress(AppBarLayout appBarLayout, int i) {
+            int range = appBarLayout.getTotalScrollRange();
+            float progress;
+            if (range <= 0) {
+                progress = i == 0 ? 0f : 1f;
+            } else {
+                progress = Math.min(1f, Math.abs(i) / (float) range);
+            }
+            if (progress == mCollapseProgress) {
+                return;
+            }
+            mCollapseProgress = progress;
+            if (null != collapseProgressListener) {
+                collapseProgressListener.onCollapseProgressChanged(progress);
+            }
         }
     }
 
@@ -123,4 +165,12 @@
         void onStateChanged(@AppBarState int AppBarState);
     }
 
+    /**
+     * Called only when the collapse fraction changes. By then both the new state and the new
+     * fraction are stored, so isOpen, isClose and getCollapseProgress already reflect this offset.
+     */
+    public interface CollapseProgressListener {
+        void onCollapseProgressChanged(float progress);
+    }
+
 }
